On the friends screen, tapping the header row opens the friend-management panel and raises the arrow. If the system then recreates the screen, for example on rotation or after reclaiming it in the background, the panel is closed again, the arrow is back down, and the user has to tap once more to get back to where they were. The screen should come back with the panel and arrow as the user left them, and the next tap should close an open panel. Opening the screen afresh must look and behave as it does now.

The open or closed state of the panel lives in one place, the public field flag, which starts at false. The toggle in MyFriendId reads it: when it is false the code makes myfriend_spockman visible, puts pay_top_high on the arrow and sets flag to true; otherwise it makes the panel invisible, puts pay_top on the arrow and sets flag to false. Within the life of a single activity object this is consistent, because the three things always move together.

The trouble starts when that object is replaced. On a configuration change such as rotation, Android by default destroys the activity and builds a new one, and a new object means flag is false again. The class comment says that flag is the only state kept between clicks, and nothing carries it from the old object to the new one. The tail of onCreate only binds the views and wires the listeners, so the new screen starts from whatever the layout says.

It would be easy to assume that the framework covers this, since it does save some view state for views with ids. That state does not include visibility, though, and an ImageView does not remember an image set through setImageResource. So the panel and the arrow both fall back to their layout values, and the activity has to look after them itself.

A concrete run shows it. The user opens the screen and taps the header once: flag is true, the panel is VISIBLE, the arrow shows pay_top_high. The device rotates. Under the present lines the new object has flag at false and untouched views, so the panel is presumably hidden by the layout, and a tap meant to close it opens it instead. With the change, onSaveInstanceState writes true into the bundle, onCreate reads true back, and the new object has flag true, a VISIBLE panel and the pay_top_high arrow. The next tap then hides the panel, as the user expects.

The natural remedy is the instance state bundle. The value is a single boolean that belongs to this visit to the screen, which is exactly what the bundle is for. It also covers the case where the process is killed in the background and the user returns later. Making flag static would survive rotation, but it would leak the open panel into the next unrelated visit and would still be lost with the process. Storing it in preferences would have the same leaking problem and would outlive the visit for no reason.

Restoring only flag would be worse than doing nothing. The field would say open while the views said closed, and the first tap would go into the hiding branch and appear dead. The restore therefore has to set all three things, and the code that does so already exists inside the two branches of the toggle. I pull it into one private method, setPanelShown, that takes the wanted state, updates the panel and the arrow, and records the value in flag. MyFriendId then asks for the opposite of flag, and the restore asks for open. That way a tap and a restore cannot drift apart.

For the restore I stay in onCreate instead of overriding onRestoreInstanceState. The views are bound by initViews just above, the bundle is at hand, and doing it there means that the panel is right before the first frame is drawn. The call has to follow initViews, because setPanelShown dereferences the panel and the arrow, so I place it last and say so in a comment.

On a first opening the bundle is null, and the restore has to leave everything alone. I also leave the views alone when the saved value is false. In that case the fresh layout and the initial false already give what the screen gives today after being recreated with the panel closed, and I do not want to force INVISIBLE and pay_top over layout values that I have not checked. Only a saved true needs any work.

Leaving through the back control calls for no special treatment. An activity that is finished by the user does not get its instance state kept for the next launch, so a later visit starts with a null bundle and a closed flag, as now. I keep INVISIBLE rather than GONE for the hidden panel, since the present code reserves the layout space on purpose and this work is not about the layout.

Callers should notice nothing. flag stays public, keeps its name, type and starting value, and still changes on each tap exactly as before. HomeJobsTest opens this activity through Jobs.open, which probably amounts to a plain launch with no saved state, so it takes the null path. Should some other class write flag directly, that value would be what gets saved, which seems reasonable, since the field is the record of the state.

One thing still has to be checked outside this class: whether the manifest declares that the activity handles orientation changes itself. If it does, rotation would not recreate the screen and the symptom would show only after the system reclaims the activity. The fix is right in either case. The class comment also needs to move along, because it describes how flag is kept, and it should now mention that the value survives recreation.

A test should open the screen, tap the header once, recreate the activity, and assert that flag is true, the panel is VISIBLE and one more tap makes it INVISIBLE with flag false. A second test should tap twice before recreating and assert that flag is false and that the next tap opens the panel. A third should open the screen with no saved state and confirm that flag is false and the first tap still opens it. Checking the arrow's image in the first case is worthwhile too, because the arrow is the part most easily forgotten in a restore.

@@ -3,7 +3,8 @@
  * back control closes the screen. onCreate registers the activity with ActivityStackControlUtil,
  * starts a POST through HttpAssist, then binds views and wires clicks, and onDestroy removes the
  * registration. The public flag field is the only state kept between clicks and records whether
- * the panel is currently shown.
+ * the panel is currently shown. onSaveInstanceState stores it and onCreate reads it back, so an
+ * open panel is still open after the system has recreated the screen.
  */
 package com.ralvodor.youfenqi.activity;
 
@@ -34,7 +35,13 @@
 	private ImageView im_topOrbottom;
 	private LinearLayout myfriend_spockman;
 	// 这个标志来传值判断
+	// Within this class only setPanelShown writes it, so that it always agrees with the views.
 	public boolean flag = false;
+
+	/**
+	 * Key under which flag is kept in the instance state.
+	 */
+	private static final String STATE_PANEL_SHOWN = "panel_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,8 @@
 		initViews();
 		// Must follow initViews, because it dereferences the fields that initViews assigns.
 		initListeners();
+		// Must follow initViews as well, because it may change the panel and the arrow.
+		restorePanel(savedInstanceState);
 	}
 
 	private void initListeners() {
@@ -60,6 +69,37 @@
 		back = (RelativeLayout) findViewById(R.id.my_friend_back);
 		im_topOrbottom = (ImageView) findViewById(R.id.my_friend_im_topOrbottom);
 	}
+
+	/**
+	 * Reopens the panel if it was open when the system saved the screen.
+	 */
+	private void restorePanel(Bundle savedInstanceState) {
+		// There is no saved state when the screen is opened afresh.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A closed panel needs no work: the new layout and the initial flag already stand for it.
+		if (savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false)) {
+			setPanelShown(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the panel, turns the arrow to match and records the state in flag.
+	 */
+	private void setPanelShown(boolean shown) {
+		if (shown) {
+			myfriend_spockman.setVisibility(View.VISIBLE);
+			im_topOrbottom.setImageResource(R.drawable.pay_top_high);
+		} else {
+			// INVISIBLE hides the panel but keeps its layout space, so the views around it do
+			// not shift.
+			myfriend_spockman.setVisibility(View.INVISIBLE);
+			im_topOrbottom.setImageResource(R.drawable.pay_top);
+		}
+		flag = shown;
+	}
+
 	private void initDatas(){
 		RequestParams params = new RequestParams();
 		params.put("", "");
@@ -94,21 +134,18 @@
 		// Any selector other than 1 falls through and does nothing.
 		switch (Viewid) {
 		case 1:
-			// Toggles on flag: starting from false, the first tap shows the panel with the raised
-			// arrow and sets flag to true, and the next tap hides it and resets flag to false.
-			if (!flag) {
-				myfriend_spockman.setVisibility(View.VISIBLE);
-				im_topOrbottom.setImageResource(R.drawable.pay_top_high);
-				flag = true;
-			} else {
-				// INVISIBLE hides the panel but keeps its layout space, so the views around it do
-				// not shift.
-				myfriend_spockman.setVisibility(View.INVISIBLE);
-				im_topOrbottom.setImageResource(R.drawable.pay_top);
-				flag = false;
-			}
+			// Toggles on flag: a tap shows the panel with the raised arrow if it is hidden, and
+			// hides it again if it is shown, also when it was reopened by restorePanel.
+			setPanelShown(!flag);
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views save neither their visibility nor the arrow image, so flag stands for both.
+		outState.putBoolean(STATE_PANEL_SHOWN, flag);
 	}
 
 	@Override
